The overwrite prompt is a question dialog, but it does not look or behave like one. It shows no question icon, and its message stays on a single line, so a long source name is cut off at the right edge. The user is then asked to overwrite something whose name cannot be fully read. Make the prompt show the usual question icon and wrap its message, with the overwrite and compare radios below the message and above the toggle. Button results, texts, the preselected overwrite radio and what the dialog reports must stay the same.

The dialog overrides createMessageArea and builds everything itself: an operation area, a message label inside it, and the radio group below that label. Because the override never calls the base version and never creates an image label, the question icon that JFace normally puts beside the message never appears. The override replaces the standard area, and the icon was part of what it replaced.

The second problem is the message label. It is created with getMessageLabelStyle(), which in JFace asks for wrapping, but it gets no layout data. A wrapping label only wraps when something limits its width. Here the width hint of 300 dialog units sits on the operation area around it, not on the label. The inner GridLayout asks the label for its preferred size, which is the width of the whole text on one line, and it does not shrink a cell that does not grab space. The label therefore ends up wider than its parent and is clipped.

A long example shows the size of the gap. Four horizontal dialog units are about one average character, so 300 units hold about 75 characters. With a source name of 200 characters, the text needs at least 800 units before the surrounding sentence is counted. Under the present lines the operation area is still 300 units wide, so well over half of the text falls outside it. Under the new lines the label itself is held to the base dialog's message width, which is also 300 units, and the text flows over at least three lines with the dialog growing taller to fit.

A short name such as Job_A behaves differently. Today it fits on one line and reads correctly, and only the icon is missing. Afterwards it still takes the same message text, now with the icon to its left. The whole dialog becomes somewhat wider, because the icon column is added beside a message column of the same nominal width. That is the normal shape of a JFace question dialog, so I accept it.

I could repair this in place by creating an image label in the override and giving messageLabel its own width hint. That would mean rebuilding by hand what the base class already does, including the two-column arrangement of icon and text and the accessible name for the icon. The override exists only because the radios had to go somewhere, and MessageDialog already has a hook for that: createCustomArea, which is called after the message area and whose content appears below the message. Moving the radios there lets the inherited createMessageArea do its job and leaves this class with only what is specific to it.

The order on screen matters, because the toggle must stay below the radios. MessageDialogWithToggle adds its checkbox after the base dialog area has been built, and the custom area is part of that area. The result from top to bottom is the icon and message, the radio group, the toggle and then the buttons. The method should return the group itself. A null return would make the base dialog add an empty label as a spacer, which is pointless when there are real controls there.

Inside the hook the group needs layout data suited to its new parent, which JFace gives a single-column grid without margins. I fill the cell and grab horizontal space only, so the group lines up with the full width of the dialog and does not try to take height. The zero spacing between the radios is deliberate in the present code, so I keep it. The setSize(350, 250) and pack() calls have no lasting effect, since the group has no children at that point and the parent's layout sets its bounds later, so I drop them.

The two radios are built with the same steps, apart from the text and the preselection. A small private helper that creates a radio, sets its text and gives it a filling layout removes the reused data variable and the redundant span of 1. Both buttons stay direct children of the same group, which is what SWT needs to make them exclude each other. The overwrite radio is still selected at creation, and the compare radio is not.

What callers get should not move. The fields overWriteBut and compareBut are still assigned while the dialog's contents are created, before the user can press anything, so buttonPressed can read the overwrite radio as it does now. Nothing about the button labels, their order or the toggle text changes. The class no longer overrides createMessageArea, but it inherits the method, so a subclass calling it still compiles; such a subclass is unlikely, though one that relied on the radios coming from there would have to be checked.

The class comment currently says that createMessageArea replaces the standard area with a composite holding the label and the radios. That becomes false, so it has to describe the new split. The imports of GridData and Label also fall out of use, because GridDataFactory covers the layout data and the base class creates the label.

A test should create the dialog without blocking and check its contents. With a short name, the image label should exist and carry an image, and the overwrite radio should be selected while compare is not. With a name of about 200 characters, the right edge of messageLabel should stay within its parent and its height should exceed that of the short case. It is also worth pinning that the toggle lies below the radio group, and that switching to compare and pressing OK makes isOverWrite return false, while leaving the preselection alone returns true.

@@ -1,7 +1,8 @@
 /*
  * Question dialog with a toggle checkbox, asking whether to overwrite a named source. It offers
- * OK, Skip and Cancel buttons plus overwrite and compare radios. createMessageArea replaces the
- * standard message area with a composite that holds the message label and the radio group.
+ * OK, Skip and Cancel buttons plus overwrite and compare radios. The inherited message area shows
+ * the question icon and the wrapped message. createCustomArea adds the radio group below it and
+ * above the toggle.
  * buttonPressed records the overwrite radio for any button before the default handling closes the
  * dialog. Callers combine isOverWrite with the return code and the toggle state.
  */
@@ -12,13 +13,11 @@
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.talend.repository.svnprovider.i18n.Messages;
 
@@ -40,53 +39,29 @@
     }
 
     @Override
-    protected Control createMessageArea(Composite composite) {
-        Composite operationArea = new Composite(composite, SWT.NONE);
-        // Width hint of 300 dialog units converted to pixels. The area grabs extra horizontal
-        // space only.
-        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false)
-                .hint(convertHorizontalDLUsToPixels(300), SWT.DEFAULT).applyTo(operationArea);
-        createOperationArea(operationArea);
-        // Returns the composite passed in, not the new operation area, to the base dialog.
-        return composite;
-    }
-
-    private Composite createOperationArea(Composite parent) {
-
+    protected Control createCustomArea(Composite parent) {
+        // The base dialog calls this after it has built the icon and message and before it adds the
+        // toggle, so the radios sit between the two.
+        Group group = new Group(parent, SWT.VERTICAL);
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(group);
         GridLayout sashGrid = new GridLayout();
-        parent.setLayout(sashGrid);
-        // Assigns the inherited messageLabel and shows the inherited message text that the
-        // constructor built from sourceName.
-        messageLabel = new Label(parent, getMessageLabelStyle());
-        messageLabel.setText(message);
-
-        Group group = new Group(parent, SWT.VERTICAL);
-        GridData gridData = new GridData(GridData.FILL_BOTH);
-        group.setLayoutData(gridData);
-        sashGrid = new GridLayout();
         sashGrid.horizontalSpacing = 0;
         sashGrid.verticalSpacing = 0;
         group.setLayout(sashGrid);
-        group.setSize(350, 250);
-        group.pack();
 
-        GridData data = new GridData(GridData.FILL_HORIZONTAL);
-        data.horizontalSpan = 1;
-
-        overWriteBut = new Button(group, SWT.RADIO);
-        overWriteBut.setText(Messages.getString("OverwriteDialog.overWrite")); //$NON-NLS-1$
-        overWriteBut.setLayoutData(data);
+        overWriteBut = createRadio(group, Messages.getString("OverwriteDialog.overWrite")); //$NON-NLS-1$
         // Overwrite is preselected, so isOverWrite is true unless the user switches to compare.
         overWriteBut.setSelection(true);
+        compareBut = createRadio(group, Messages.getString("OverwriteDialog.compareJob")); //$NON-NLS-1$
 
-        data = new GridData(GridData.FILL_HORIZONTAL);
-        compareBut = new Button(group, SWT.RADIO);
-        compareBut.setText(Messages.getString("OverwriteDialog.compareJob")); //$NON-NLS-1$
-        data.horizontalSpan = 1;
-        compareBut.setLayoutData(data);
+        return group;
+    }
 
-
-        return parent;
+    private Button createRadio(Composite parent, String text) {
+        Button radio = new Button(parent, SWT.RADIO);
+        radio.setText(text);
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(radio);
+        return radio;
     }
 
     @Override
